UserControl holds the current user, but nothing else in the app learns when that user changes. The only signal sent is the payment event; saving a user after login, replacing the record or clearing it all happen silently, so a screen that is already open keeps showing the old account until it asks again.

Subscribers on EventBus should hear about each real change made through this class: login, logout, altered data and a VIP upgrade. They should be able to tell these apart and see the previous user. Saving identical data must stay quiet, and the payment event and stored data must not change.

The class is the one place that owns the current user. setUserInfo replaces the cached bean and writes it to preferences, clearUserInfo empties the stored entry and drops the cache, and updaeUserInfo changes the cached bean for a VIP purchase. Of these, only the last one says anything on EventBus, and what it posts is about payment, not about the user. Logging in or out changes the answer getUserInfo gives without anyone being told.

That matters because the rest of the program works by asking. Activities, dialogs and list views call getUserInfo at the moment they need it, and the HTTP interface classes call setUserInfo when a response brings a user. A screen drawn before the response arrives has no reason to ask again, so it probably keeps a stale login state until something else redraws it.

The natural channel is the bus this class already uses. A listener list of its own is the other option, but it would need registration, removal and its own answer to threading, and a forgotten removal would leak an activity through the singleton. With EventBus, subscribers pick their thread mode themselves, which is useful because I cannot assume setUserInfo is always called on the main thread.

I do not want to reuse EventPaySuccess for this. Its subscribers probably react to a purchase, perhaps by closing a payment view, and a plain login must not trigger that. A separate event type, EventUserChanged, nested in UserControl next to the data it describes, keeps both meanings clean. Posting a type that nobody subscribes to yet is harmless, so existing callers notice nothing.

The harder part is deciding what counts as a change. Comparing the old and the new reference fails in both directions. A login refresh that parses a fresh bean with the same contents looks like a change although nothing differs, while a caller that takes the bean from getUserInfo, modifies it and hands it back passes the very same object, which looks like no change. updaeUserInfo has the second problem too, since it calls setVip on the cached object directly.

So I keep a JSON snapshot of the user as it was last loaded or announced, and compare text. Gson is already what updaeUserInfo uses to serialize this bean, and it gives a convenient property: a null user serializes to the text null, and reading that text back yields null. The snapshot field can therefore start as "null" and needs no separate handling for the logged-out state. Inventing a field-by-field comparison would mean choosing which properties matter, and that choice would go stale as the bean grows.

The snapshot also solves the question of the previous user. Because the cached bean may have been modified in place, the old reference is no evidence of the old state; rebuilding a bean from the snapshot is. The event carries that detached copy together with the current bean. A subscriber that cares whether the account itself was switched can compare the two, which is better than this class guessing which property identifies an account.

Take an example. The cache holds a user whose VIP state is off, and a caller passes setUserInfo a separately parsed bean with identical contents. Today the cache and storage are rewritten silently; with the snapshot, the cache and storage are still rewritten, the two texts match and nothing is posted. If that same call passes a bean whose VIP state is on, the texts differ, one event goes out, and isVipChanged is true while isLogin and isLogout are both false.

A second example starts with nobody logged in, so the snapshot is "null". setUserInfo with a user gives one event whose old user is null and whose isLogin is true. clearUserInfo afterwards gives one event whose current user is null and whose isLogout is true. A second clearUserInfo finds "null" against "null" and stays quiet, provided the emptied entry reads back as null. The null checks callers make on getUserInfo suggest it does, but it is worth confirming in PreferencesManager.

Process start needs care. The cache is empty then while storage may well hold a user, and a login response can reach setUserInfo before anybody has called getUserInfo. If I compared against the initial snapshot, an ordinary refresh would be reported as a fresh login. Both setUserInfo and clearUserInfo therefore call getUserInfo first, which loads the stored user if needed and records its snapshot. The price is one extra preferences read when the cache is empty. Loading itself announces nothing, since the user has not changed by being read.

Order matters as well. The event is posted only after the cache, and in setUserInfo and clearUserInfo the preferences too, hold the new state, so a subscriber that calls getUserInfo inside its handler gets the new answer. The snapshot is replaced before posting, so a handler that itself saves or clears the user is compared against the right baseline. In updaeUserInfo I announce after the payment event and after the JSON has been handed to UserInfo.UserInfo, but before requestLoginIn, so the existing sequence keeps its order and the VIP change is out before a new login request begins.

The event needs its VIP answer fixed at the moment it is created. updaeUserInfo mutates the cached bean, and a subscriber on another thread may handle an earlier event after that mutation; computing the comparison lazily could then credit the upgrade to the wrong event. I compute it in the constructor, using isVip on both sides. It only describes a difference: none of the permission checks depends on it, and they keep giving the answers they give now.

I choose an ordinary post over a sticky one. A sticky event would replay an old login to every screen that registers later, and would keep a user object on the bus after logout. A screen that opens later simply asks getUserInfo, as it does today, and then listens for what follows. If a login response carries a value that differs each time, such as a renewed token, each refresh will be announced as an altered user; that is truthful, and isLogin stays false for it.

Tests should register a subscriber and pin down the counts: one event for first login, none for an equal bean in a different object, one for the same object modified and saved again, one for logout, none for a repeated logout. One case should start with an empty cache over a stored user and check that saving altered data is not called a login. Another should run updaeUserInfo on a non-VIP user and check that the payment event still arrives, followed by one user event whose previous user is not VIP. Since the singleton keeps its state, each test has to clear the user before it registers.

@@ -3,7 +3,8 @@
  * persisting it through PreferencesManager under one key, and also stores a QR bitmap as a string.
  * The permission checks read that cache and, when they fail, show a login or remaining-songs
  * prompt on the given Context. updaeUserInfo marks the cached user as VIP, posts a payment event
- * on EventBus and then starts a new login request.
+ * on EventBus and then starts a new login request. Saving, clearing and updaeUserInfo also post
+ * EventUserChanged whenever the user's data really differs from what it was before.
  */
 package com.control;
 
@@ -25,6 +26,9 @@
 
 /**
  * @Description: 用户信息动态
+ * <p>
+ * Screens that show the user can subscribe to {@link EventUserChanged} on EventBus instead of
+ * asking getUserInfo again and again.
  */
 public class UserControl {
 
@@ -34,6 +38,15 @@
      * storage again.
      */
     private PackageInformationBean.UserBean mUserInfo = null;
+
+    private final Gson mGson = new Gson();
+
+    /**
+     * JSON of the user as last loaded or announced; the text null stands for no user. The cached
+     * bean can be modified in place, so it cannot serve as the old state itself.
+     */
+    private String mUserSnapshot = "null";
+
     public static final String KEY_USER_INFO = "user_info";
 
     public static UserControl getInstance() {
@@ -51,6 +64,55 @@
     }
 
     private static UserControl sInstance;
+
+    /**
+     * Posted on EventBus after the current user has changed. The cache and the preferences already
+     * hold the new state when it is sent. It is not sticky: a screen that registers later reads
+     * getUserInfo first.
+     */
+    public static class EventUserChanged {
+
+        private final PackageInformationBean.UserBean oldUserInfo;
+        private final PackageInformationBean.UserBean userInfo;
+        private final boolean vipChanged;
+
+        EventUserChanged(PackageInformationBean.UserBean oldUserInfo,
+                         PackageInformationBean.UserBean userInfo) {
+            this.oldUserInfo = oldUserInfo;
+            this.userInfo = userInfo;
+            // Compared right here, because the cached bean may be modified before a subscriber on
+            // another thread gets to handle this event.
+            boolean oldVip = oldUserInfo != null && oldUserInfo.isVip();
+            boolean newVip = userInfo != null && userInfo.isVip();
+            this.vipChanged = oldVip != newVip;
+        }
+
+        /**
+         * A detached copy of the user before the change, null if nobody was logged in.
+         */
+        public PackageInformationBean.UserBean getOldUserInfo() {
+            return oldUserInfo;
+        }
+
+        /**
+         * The user after the change, null if nobody is logged in any more.
+         */
+        public PackageInformationBean.UserBean getUserInfo() {
+            return userInfo;
+        }
+
+        public boolean isLogin() {
+            return oldUserInfo == null && userInfo != null;
+        }
+
+        public boolean isLogout() {
+            return oldUserInfo != null && userInfo == null;
+        }
+
+        public boolean isVipChanged() {
+            return vipChanged;
+        }
+    }
 
 
     public PackageInformationBean.UserBean getUserInfo() {
@@ -59,15 +121,39 @@
             // every call.
             mUserInfo = PreferencesManager.getInstance().
                 getObject(KEY_USER_INFO, PackageInformationBean.UserBean.class);
+            // Loading is no change of the user, so the snapshot follows without an event.
+            mUserSnapshot = mGson.toJson(mUserInfo);
         }
         return mUserInfo;
     }
 
 
+    /**
+     * Caches and stores the user, then posts EventUserChanged if the data differs from before.
+     */
     public void setUserInfo(PackageInformationBean.UserBean userInfo) {
+        // Loads a stored user first, so that a refresh right after start is not taken for a login.
+        getUserInfo();
         this.mUserInfo = userInfo;
         PreferencesManager.getInstance().
             putObject(KEY_USER_INFO, userInfo);
+        announceUserChange();
+    }
+
+    /**
+     * Posts EventUserChanged if the cached user differs from the snapshot; equal data stays quiet.
+     */
+    private void announceUserChange() {
+        String snapshot = mGson.toJson(mUserInfo);
+        if (snapshot.equals(mUserSnapshot)) {
+            return;
+        }
+        PackageInformationBean.UserBean oldUserInfo =
+            mGson.fromJson(mUserSnapshot, PackageInformationBean.UserBean.class);
+        // Replaced before posting, so a subscriber that changes the user again is compared with
+        // the state it was told about.
+        mUserSnapshot = snapshot;
+        EventBus.getDefault().post(new EventUserChanged(oldUserInfo, mUserInfo));
     }
 
     private static String Small_program = "Small_program";
@@ -88,11 +174,17 @@
         return bitmap;
     }
 
+    /**
+     * Removes the user, then posts EventUserChanged if somebody was logged in.
+     */
     public void clearUserInfo() {
+        // Loads a stored user first, so that the event can tell who was logged in.
+        getUserInfo();
         PreferencesManager.getInstance().
             putObject(KEY_USER_INFO, "");
         // Clearing the cache makes the next getUserInfo read the emptied entry back from storage.
         mUserInfo = null;
+        announceUserChange();
     }
 
     /**
@@ -113,7 +205,8 @@
         if (UserControl.getInstance().getUserInfo() != null) {
             return true;
         }
-        // With no user, the login dialog is shown before false is returned.
+        // With no user, the login dialog is shown before false is returned. A login that follows
+        // reaches subscribers as EventUserChanged once the user is saved.
         MyUtil.showLoginDialogView(mContext);
         return false;
     }
@@ -155,6 +248,10 @@
         return false;
     }
 
+    /**
+     * Marks the cached user as VIP and posts the payment event, followed by EventUserChanged if
+     * that altered the user, before a new login request is started.
+     */
     public void updaeUserInfo() {
         PackageInformationBean.UserBean userInfo = getUserInfo();
         // Read before setVip so the check below can tell a new VIP from one who already was.
@@ -173,8 +270,10 @@
         }
         // Only the cached object was changed above and preferences are not rewritten here; a null
         // user serializes to the JSON text null.
-        String userInfo1 = new Gson().toJson(getUserInfo());
+        String userInfo1 = mGson.toJson(getUserInfo());
         UserInfo.UserInfo(userInfo1);
+        // setVip worked on the cached bean itself, so only the snapshot still knows the old state.
+        announceUserChange();
         LoginControl.getInstance().requestLoginIn();
     }
 }
